Collecting meetings out of the Message table issues far more SQL than it needs. Every message that describes a meeting not yet stored costs three statements against the Meeting table, and one that is older than the stored meeting costs two, so the work grows quickly on a mailbox with many invitations. Please bring this down to about one statement per collected message. The resulting Meeting rows must be the same as today: newer messages win, no duplicates appear for a uId, and a failure still stops the run while keeping what was already written.

The cost in collectMeeting sits in what happens after the ContentValues are built. For each message the loop first runs an update restricted to the same uId and an older timeStamp. If that touches no row, it queries Meeting for the uId, and if that finds nothing it inserts. So the update doubles as a probe, and when it comes back with zero the code cannot tell "no such meeting" from "stored meeting is as new or newer". The query exists only to separate those two cases.

That makes the most ordinary case the most expensive one. On a first collection nearly every uId is new, so nearly every message pays for an update that cannot match, a query that returns nothing, and the insert that was wanted all along. The query also opens a cursor each time, which is why the loop has to close the previous meetingCursor before reusing the variable. If uId has no index, each of those probes is a table scan too, though I would have to check the schema to know that.

The missing piece of information is just whether a uId is already in Meeting. I can read all stored uIds once, before the loop, into a HashSet, and keep that set current as the loop inserts. Then each message takes exactly one branch: a known uId gets the conditional update, an unknown one goes straight to the insert. The loading goes into a small private method, loadMeetingUIds, which owns and closes its cursor, so collectMeeting no longer has to carry a second cursor through to its finally block.

Take an empty Meeting table and three messages in this order: uId "a" at timeStamp 100, uId "b" at 200, and "a" again at 150. Today the first costs an update, a query and an insert, the second the same, and the third only an update because 100 is less than 150, which makes seven statements. With the set it is one load, two inserts and one update, so four. Both ways end with "a" at 150 and "b" at 200. The fixed cost is the single load, and beyond it the count equals the number of messages that are merged.

Now take a stored meeting "a" at 300 and a message for "a" at 100. Today the update matches nothing because 300 is not less than 100, and then the query finds the row and prevents an insert: two statements. With the set, "a" is known, the update runs, matches nothing, and that is the end of it. A message with an equal timeStamp behaves the same way, since the comparison is strict. The stored row survives untouched in both cases.

I did consider remembering the stored timeStamp next to each uId, which would let stale messages skip even the update. I prefer to leave the newer-wins decision in the SQL condition. It stays the only judge of which row is older, it copes with a uId that happens to have several rows, and I do not need to reproduce in Java how the database compares that column with a string argument. Wrapping the loop in a transaction is the other obvious idea, but the method is handed an open database by EmailDatabaseSchema, so it probably already runs inside the transaction of a schema upgrade and would gain little. It would also complicate the present rule that rows written before a failure stay.

The insert result matters for keeping the set honest. SQLiteDatabase.insert returns -1 on failure instead of throwing, and today a later message with the same uId would find no row and try again. I therefore add the uId to the set only when the insert returns something other than -1, so the retry still happens.

A meeting whose uId is null needs care. Today the update matches nothing and the existence query then throws, because a null cannot be bound as a selection argument; the catch logs it and the loop ends. Without the query, the first such row would quietly be inserted. I throw an IllegalArgumentException explicitly at that point, so the run ends at the same row through the same catch, with only the logged text differing. Whether it would be better to skip that message is a fair question, but it is a change of behaviour and does not belong in a performance fix.

The set is a snapshot, so it relies on nobody else deleting Meeting rows while the loop runs. A row removed in between would get an update that matches nothing, where today it would be inserted again. During schema work another writer is unlikely, but that is worth confirming against how the database is opened. Memory is modest, one short string per stored meeting.

The class comment describes the insert as a fallback after the update, which stops being true here, so I reword it. A test should run the collection on an in-memory database and compare the Meeting rows for a new uId, a repeated uId in ascending and descending timeStamp order, an equal timeStamp, and a uId stored beforehand. It should also check that a message without a uId stops the run while earlier rows remain.

@@ -3,7 +3,7 @@
  * in step with calendar replies and mail, and sets or clears reminder alarms and notifications.
  * Each message's packed meetingInfo string is turned into ContentValues by one of the two build
  * methods, then written with an update that only succeeds against an older row of the same uId,
- * falling back to an insert only when no row with that uId exists. Reminder alarms are keyed by
+ * or with an insert when no row with that uId exists. Reminder alarms are keyed by
  * the uId's hash, so scheduling, cancelling and re-scheduling for one meeting all reach the same
  * alarm slot. Most reminder paths first check the auto-remind preference; scheduleMeetingAlarm and
  * the cancel inside updateMeetingStatusByCalendar do not.
@@ -42,7 +42,9 @@
 import com.velberia.wakeup.AlarmUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingUtils {
     public static void updateMeetingStatusByCalendar(final Context context, final String uid, int flag, final String title, boolean toDo, ArrayList<ContentProviderOperation> ops) {
@@ -107,7 +109,6 @@
      */
     public static void collectMeeting(Context context, SQLiteDatabase db) {
         Cursor cursor = null;
-        Cursor meetingCursor = null;
         try {
             // 508 is 4|8|16|32|64|128|256. Rows that have none of these bits, or no meetingInfo,
             // are never read.
@@ -116,6 +117,9 @@
             cursor = db.query("Message", EmailContent.MessageBody.MEETING_PROJECTION, selection, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 List<Long> senderList = AccountUtils.getSenderAccountIds(context);
+                // Read once and kept current by the inserts below, so that each message needs only
+                // one statement: an update for a stored meeting or an insert for a new one.
+                Set<String> knownUIds = loadMeetingUIds(db);
                 while (cursor.moveToNext()) {
                     boolean isSender = false;
                     String meetingInfo = cursor.getString(cursor.getColumnIndex("meetingInfo"));
@@ -135,26 +139,23 @@
                         //获取需要插入或更新的数据
                         ContentValues values = buildMeetingValuesFromFields(meetingInfo, accountKey, mailHashKey, flag, timeStamp, isSender, fromAddress, mailBoxKey);
 
-                        // 存在该会议则更新
                         String uId = values.getAsString("uId");
-                        String where = "uId = ? and timeStamp < ? ";
-                        String[] args = new String[]{uId, String.valueOf(timeStamp)};
-                        // The timeStamp condition lets only a newer message overwrite a stored
-                        // meeting. If the stored row is as new or newer, nothing is updated and
-                        // the existence check below stops a duplicate insert.
-                        int returnVal = db.update("Meeting", values, where, args);
-                        // 未保存该会议则存入
-                        if (returnVal < 1) {
-                            // The previous row's cursor is closed before the query is reused, so
-                            // at most one meeting cursor is open during the loop; the last one is
-                            // closed in finally.
-                            if (meetingCursor != null) {
-                                meetingCursor.close();
-                            }
-                            meetingCursor = db.query("Meeting", new String[]{"_id"}, "uId = ? ", new String[]{uId}, null, null, null);
-                            if (meetingCursor != null && meetingCursor.getCount() < 1) {
-                                db.insert("Meeting", null, values);
-                            }
+                        if (uId == null) {
+                            // Without a uId the meeting cannot be matched to a row, so the run
+                            // ends in the catch below instead of inserting it.
+                            throw new IllegalArgumentException("meeting without uId");
+                        }
+                        if (knownUIds.contains(uId)) {
+                            // 存在该会议则更新
+                            // The timeStamp condition lets only a newer message overwrite a stored
+                            // meeting. If the stored row is as new or newer, nothing is updated.
+                            String where = "uId = ? and timeStamp < ? ";
+                            String[] args = new String[]{uId, String.valueOf(timeStamp)};
+                            db.update("Meeting", values, where, args);
+                        } else if (db.insert("Meeting", null, values) != -1) {
+                            // 未保存该会议则存入
+                            // A failed insert is not remembered, so a later message can retry it.
+                            knownUIds.add(uId);
                         }
                     }
                 }
@@ -167,10 +168,27 @@
             if (cursor != null) {
                 cursor.close();
             }
-            if (meetingCursor != null) {
-                meetingCursor.close();
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads the uId of every stored meeting, so that collectMeeting can tell stored meetings from
+     * new ones without a query per message.
+     */
+    private static Set<String> loadMeetingUIds(SQLiteDatabase db) {
+        Set<String> uIds = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("Meeting", new String[]{"uId"}, null, null, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                uIds.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uIds;
     }
 
     /**
